The subject popup has an optional extra view at the bottom of the sheet. Today a caller can only show or hide it. Its text always comes from the layout, and tapping it does nothing. The flag that shows it also only takes effect if it is set before the popup is built. Screens that want a secondary choice, such as skipping the subject pick, cannot use the view.

Callers should be able to show the extra view with their own label and get a callback when it is tapped. That tap should close the popup without reporting a subject. This should also work when it is configured after the popup has been created. Existing callers and the confirm and close behaviour must stay as they are.

Right now the extra view is handled by one line in onCreate(). It sets extraView to VISIBLE or GONE from the public extraVisible field. A comment above that line warns that extraVisible is read only once, so a caller has to set it between construction and creation. No text is ever set on extraView and no click listener is attached. Even a caller that does set extraVisible to true gets whatever label the layout ships with, and a tap on it goes nowhere. The view is half a feature: it can appear but cannot do anything.

This popup's whole job is to collect one decision from the user and report it. The extra view is the natural place for a second, cheaper decision next to confirm, for example "skip" or "not now". For that to be usable, a caller needs two things that are missing: a label of its own and a way to hear the tap.

My plan has three parts. First, add two public fields beside extraVisible: a label, extraText, and a listener, extraListener. Second, add a new nested interface, ExtraActionListener, with a single no-argument method, onExtraAction(). Third, add a chaining setter, setExtraAction(text, listener), which sets extraVisible to true and stores both values. The fields stay public in the same style as extraVisible and title. A caller that already pokes at fields directly can keep doing that, and a caller that wants one call gets the setter.

The visibility line in onCreate() moves into a private helper, applyExtraAction(). It sets the visibility, sets the label if one is given, and attaches the click listener if there is one. onCreate() calls it where the old line stood. setExtraAction() also calls it whenever extraView is already non-null, which means onCreate() has already found the views. That removes the ordering trap the old comment warns about. Configuring the action after show() updates the live view instead of being silently ignored. Before onCreate(), extraView is still null, so the setter only stores the values and onCreate() applies them later.

I considered folding the extra action into SubjectSelectListener instead, for instance by reporting a special id through onSubjectConfirmed. I am not doing that. SubjectSelectListener is a one-method interface that callers implement as a lambda; one does exactly that with (id, name) -> {...}. Adding a method would break that lambda, and a magic id would leak into every confirm handler. A separate interface leaves the existing contract untouched, and the four-argument constructor that current callers use keeps its exact signature.

A tap on the extra view calls extraListener.onExtraAction() and then dismiss(). It does not call the confirm listener, and it does not check whether a subject was picked. It is meant as an alternative to confirming, so requiring a selection first would defeat it. Dismissing after the callback mirrors what confirm does after reporting, which keeps the two actions behaving alike from the user's side. The callback receives no arguments. A caller that wants the half-made pick can still read selectedId and selectedName, which are public, but the extra action is not defined in terms of them.

The null cases need care. If extraText is null or empty, the helper leaves the layout's text alone, using the same StringUtils.isEmpty check that onCreate() already applies to title. That way a caller that only sets extraVisible sees exactly what it sees today. If extraListener is null, the helper does not attach a click listener at all. View.setOnClickListener makes a view clickable even when passed null, so calling it with null would change the current non-clickable behaviour. Inside the lambda I read extraListener again and check it for null. If a caller first sets an action and later calls setExtraAction with a null listener, the already-attached lambda then does nothing instead of throwing. In that case it still dismisses, which matches the caller asking for the view to be visible.

Two concrete cases show the difference. Take a caller that today sets extraVisible = true before show() and taps the extra view. Today the label is the layout default, nothing happens, and the popup stays open. After the change the same caller sees the same result, because extraText and extraListener are both null. Now take a caller that does new HomeWorkPopup(ctx, "选择科目", list, listener).setExtraAction("Skip", () -> goOn()). Today that setter does not exist. After the change the view becomes visible with the text "Skip". A tap runs goOn(), never calls onSubjectConfirmed, and closes the sheet.

A third case is a caller that calls setExtraAction after the popup is already showing. Today the equivalent, flipping extraVisible, would have no visible effect because onCreate() has already run. After the change extraView is non-null, so applyExtraAction() runs at once. The view appears with its label and becomes tappable.

Grid selection, the "请先选择科目" toast on confirm, and close are untouched. Confirm still refuses while selectedId or selectedName is empty, and close still dismisses without any callback. I also need to keep the header comment and field docs accurate. The header says onCreate() wires three handlers; it now may wire a fourth on the extra view, so that sentence has to change. The comment claiming extraVisible must be set before onCreate() is no longer true once the setter exists, so it is replaced by one that says where the values are applied. The javadoc on extraVisible gets a pointer to the setter.

A test should pin down that a tap on the extra view calls the extra listener exactly once, does not call the subject listener, and dismisses the popup. It should also check that a popup with no extra action leaves extraView gone and non-clickable. It should cover a null label keeping the layout text, a setter call after creation making the view visible with the new label, and confirm still showing the toast when nothing is picked. The existing test that builds the popup with a single-item list and a lambda listener should keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows subjects in a four-column grid, lets the user mark one, and reports it
  * only when confirm is tapped. The constructor stores the context, title, list and listener, and
- * onCreate() builds the grid, fills it and wires three handlers. A grid click updates the check
+ * onCreate() builds the grid, fills it and wires three handlers, plus a fourth on the optional extra
+ * view when an extra action has been given. A grid click updates the check
  * flags on the shared subjects list and records the id and name. Confirm reads those recorded
  * values, and close dismisses without reporting.
  */
@@ -39,9 +40,19 @@
 
     /**
      * A public flag that defaults to false, so the extra view stays hidden unless a caller sets it
-     * to true.
+     * to true. setExtraAction() sets it together with a label and a click action.
      */
     public boolean extraVisible;
+
+    /**
+     * Optional label for the extra view. When null or empty the text from the layout is kept.
+     */
+    public String extraText;
+
+    /**
+     * Optional action for the extra view. Without it no click listener is attached to the extra view.
+     */
+    public ExtraActionListener extraListener;
 
     /**
      * Both stay null until a grid click, and confirm will not go on while either one is empty.
@@ -64,8 +75,9 @@
         closeView = findViewById(2131296708);
         recyclerView = findViewById(2131297209);
 
-        // extraVisible is read once here, so it must be set before onCreate() runs.
-        extraView.setVisibility(extraVisible ? View.VISIBLE : View.GONE);
+        // extraVisible, extraText and extraListener are applied here; setExtraAction() applies
+        // them again if it is called after onCreate() has run.
+        applyExtraAction();
         subjectAdapter = new SubjectAdapter();
         recyclerView.setAdapter(subjectAdapter);
         // The grid and the item decoration both use 4 columns. The 10 dp gap is converted to
@@ -112,7 +124,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the extra view with the given label and reports taps on it through the given listener.
+     * A tap closes the popup without calling the SubjectSelectListener. Returns this popup so the
+     * call can be chained before show().
+     */
+    public HomeWorkPopup setExtraAction(String text, ExtraActionListener extraListener) {
+        this.extraVisible = true;
+        this.extraText = text;
+        this.extraListener = extraListener;
+        // Before onCreate() the views are not found yet, so the values are only stored here.
+        if (extraView != null) {
+            applyExtraAction();
+        }
+        return this;
+    }
+
+    private void applyExtraAction() {
+        extraView.setVisibility(extraVisible ? View.VISIBLE : View.GONE);
+        if (!StringUtils.isEmpty(extraText)) {
+            extraView.setText(extraText);
+        }
+        // setOnClickListener makes a view clickable even for null, so it is only called when there
+        // is an action to report.
+        if (extraListener != null) {
+            extraView.setOnClickListener(v -> {
+                if (extraListener != null) {
+                    extraListener.onExtraAction();
+                }
+                dismiss();
+            });
+        }
+    }
+
     public interface SubjectSelectListener{
         void onSubjectConfirmed(String id, String name);
     }
+
+    public interface ExtraActionListener{
+        void onExtraAction();
+    }
 }
